Each gravity reading is turned into a stick position for whichever rocker widget is attached. The listener spells out the same landscape/portrait mapping and scaling three times, once per widget type. The shift-and-clamp of the two axes is also written out twice. Any change to the tilt mapping, such as its sensitivity or direction, has to be made identically in several places, and they can easily drift apart.

I want the mapping and clamping to live in one place, so all three widgets share it. Stick positions for every orientation and every input must stay exactly as they are today.

Today the listener reads `event.values[0]` and `event.values[1]` and adds a fixed offset of 9 to each, held in a local `xy`. It then clamps each sum to 0..18 with two nearly identical if/else-if ladders, one for `y1` and one for `x1`. After that a three-way if/else-if picks the first non-null target in the order `rockerView`, `rockerGroupView`, `heliwayRockerView`. Each branch computes `m` as the widget's `getMaxX()` over 18 and checks whether the widget's configuration is landscape. It then calls `setXV` and `setYV` with one of two formulas and redraws.

The three branches differ only in the receiver and the redraw call. `RockerView` uses `Refresh()` and the other two use `refresh()`. The arithmetic is copied word for word. That copying is the weakness: the portrait inversion, the landscape axis swap and the scale factor each appear three times. Someone tuning the feel for one widget could easily leave the other two behind.

I could give the three widgets a common interface and dispatch through it. But those classes belong to the widgets package, and I don't want to change their type hierarchy from here. They also disagree on the name of the redraw method. So the widget-specific calls stay in the branches, and only the widget-independent work moves into helpers inside this class.

The first helper takes a raw reading and returns it shifted and clamped. It keeps the same comparisons: below 0 becomes 0, above 18 becomes 18, anything else passes through. A NaN reading still fails both comparisons and passes through, as it does now. The second helper takes the clamped `x1` and `y1`, the widget's maximum as a float, and the widget's `Configuration`. It returns the two stick values as an int pair, so each branch only calls `setXV`, `setYV` and its own redraw.

Passing the `Configuration` rather than a boolean keeps the landscape check next to the formulas it selects. `Configuration` is already imported, so no new imports are needed.

I also want a single constant for the range size, 18, instead of the bare literal scattered around. The offset becomes half of it. That gives 9f where the old local `xy` was 9, which is the same value. In `(18-x1)*m` the literal 18 becomes 18f. The subtraction already happened in float because `x1` is a float, so the result is bit-for-bit the same. `m` is still the maximum cast to float and divided by 18f. The casts to int still truncate the same products.

Call order matters for anything the widgets do in their setters. Each branch still evaluates `getMaxX()` before `getResources()`, because Java evaluates arguments left to right. It still calls `setXV` before `setYV` and redraws last. The precedence between the three targets is untouched, since the if/else-if chain stays in the listener. The comment in the overloads about an earlier target keeping precedence therefore stays true. The clamping comment with its worked example moves with the clamping code. The comments about `m` and about orientation move onto the mapping helper, so none of them end up describing code that is gone.

Here is one worked case with a widget whose `getMaxX()` is 180, in portrait, with readings x = -3 and y = 12. Clamping gives `x1` = 6, and `y1` = 21, which clamps to 18. `m` is 10. The current lines set XV to (18-6)*10 = 120 and YV to (18-18)*10 = 0, and the new helper returns the same pair {120, 0}. In landscape with the same inputs, the current lines set XV to 18*10 = 180 and YV to (18-6)*10 = 120. The helper's landscape path returns {180, 120}. Both helpers are static and pure, so a unit test can pin these values down without a sensor.

A test should cover the clamp at both ends, for example -20 giving 0 and 20 giving 18. It should also cover a reading exactly at -9 or 9, which gives exactly 0 or 18. For the mapping it should check both orientations with a maximum that does not divide evenly by 18, such as 100. That makes `m` fractional, so truncation is exercised: with `y1` = 5 in landscape, XV is (int)(5*5.555…) = 27 in both versions.

Nothing public changes. The three `startGravityControl` overloads, `closeGravityControl` and the constructor keep their signatures. The activity that builds a `GravityUtils` from its context and starts control on its right rocker compiles and behaves as before. The helpers and the constant are private, so no caller can come to depend on them.

@@ -29,6 +29,10 @@
      */
     private static SensorManager mSensorManager;
     private static Sensor mSensor;
+    /**
+     * Size of the range the readings are shifted into; the offset added to each reading is half of it.
+     */
+    private static final float SENSOR_RANGE = 18f;
     private RockerView rockerView;
     private RockerGroupView rockerGroupView;
     private HeliwayRockerView heliwayRockerView;
@@ -91,57 +95,25 @@
     private SensorEventListener sensorListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
-            float x = event.values[0];
-            float y = event.values[1];
-            // Adding 9 moves readings of about -9..9 into 0..18, and values outside that range are
-            // clamped. For example, x = -3 gives x1 = 6, and x = 12 gives 21, which clamps to 18.
-            float xy = 9;
-            float x1 = x + xy;
-            float y1 = y + xy;
-            if (y1 < 0) {
-                y1 = 0;
-            }else if(y1>18){
-                y1 = 18;
-            }
-            if (x1 < 0) {
-                x1 = 0;
-            }else if(x1>18){
-                x1 = 18;
-            }
+            float x1 = toRange(event.values[0]);
+            float y1 = toRange(event.values[1]);
             if(rockerView!=null){
-                // m converts the 0..18 range into 0..getMaxX() for both axes. For example, a maxX
-                // of 180 gives m = 10, so y1 = 6 becomes 60.
-                float m = (float)rockerView.getMaxX()/18f;
-                // In landscape the device's y axis drives horizontal movement and the inverted x
-                // drives vertical movement. In portrait both axes are inverted, so tilting one way
-                // moves the stick the other way.
-                if (rockerView.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    rockerView.setXV((int)(y1*m));
-                    rockerView.setYV((int)((18-x1)*m));
-                } else {
-                    rockerView.setXV((int)((18-x1)*m));
-                    rockerView.setYV((int)((18-y1)*m));
-                }
+                int[] position = toStickPosition(x1, y1, (float)rockerView.getMaxX(),
+                        rockerView.getResources().getConfiguration());
+                rockerView.setXV(position[0]);
+                rockerView.setYV(position[1]);
                 rockerView.Refresh();
             }else if(rockerGroupView!=null){
-                float m = (float)rockerGroupView.getMaxX()/18f;
-                if (rockerGroupView.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    rockerGroupView.setXV((int)(y1*m));
-                    rockerGroupView.setYV((int)((18-x1)*m));
-                } else {
-                    rockerGroupView.setXV((int)((18-x1)*m));
-                    rockerGroupView.setYV((int)((18-y1)*m));
-                }
+                int[] position = toStickPosition(x1, y1, (float)rockerGroupView.getMaxX(),
+                        rockerGroupView.getResources().getConfiguration());
+                rockerGroupView.setXV(position[0]);
+                rockerGroupView.setYV(position[1]);
                 rockerGroupView.refresh();
             }else if(heliwayRockerView!=null){
-                float m = (float)heliwayRockerView.getMaxX()/18f;
-                if (heliwayRockerView.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    heliwayRockerView.setXV((int)(y1*m));
-                    heliwayRockerView.setYV((int)((18-x1)*m));
-                } else {
-                    heliwayRockerView.setXV((int)((18-x1)*m));
-                    heliwayRockerView.setYV((int)((18-y1)*m));
-                }
+                int[] position = toStickPosition(x1, y1, (float)heliwayRockerView.getMaxX(),
+                        heliwayRockerView.getResources().getConfiguration());
+                heliwayRockerView.setXV(position[0]);
+                heliwayRockerView.setYV(position[1]);
                 heliwayRockerView.refresh();
             }
 
@@ -153,4 +125,32 @@
         }
     };
 
+    /**
+     * Adding 9 moves readings of about -9..9 into 0..18, and values outside that range are
+     * clamped. For example, -3 gives 6, and 12 gives 21, which clamps to 18.
+     */
+    private static float toRange(float value) {
+        float shifted = value + SENSOR_RANGE / 2;
+        if (shifted < 0) {
+            return 0;
+        } else if (shifted > SENSOR_RANGE) {
+            return SENSOR_RANGE;
+        }
+        return shifted;
+    }
+
+    /**
+     * Returns {xV, yV} for the clamped readings. m converts the 0..18 range into 0..maxX for both
+     * axes; for example, a maxX of 180 gives m = 10, so y1 = 6 becomes 60. In landscape the
+     * device's y axis drives horizontal movement and the inverted x drives vertical movement. In
+     * portrait both axes are inverted, so tilting one way moves the stick the other way.
+     */
+    private static int[] toStickPosition(float x1, float y1, float maxX, Configuration configuration) {
+        float m = maxX / SENSOR_RANGE;
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return new int[]{(int)(y1*m), (int)((SENSOR_RANGE-x1)*m)};
+        }
+        return new int[]{(int)((SENSOR_RANGE-x1)*m), (int)((SENSOR_RANGE-y1)*m)};
+    }
+
 }
